The merchant detail screen trusts whatever the data object holds. A phone or address sent as JSON null shows up as the literal text "null", and whitespace-only values show as empty rows instead of being hidden. The call button dials an empty number whenever formatPhone is absent, even if a plain phone is displayed. The map button sends blank or nonsensical coordinates to the base map. Rows should hide for null or blank values. Calling should fall back to the displayed phone. Both buttons should tell the user there is nothing to act on rather than fire with empty data.

Today each text row is filled with obj.optString(key, placeholder), and hiding depends on the displayed text equalling the noContent string afterwards. That default is used only when the key is absent. When the server sends the key with a JSON null, optString turns it into the four-letter string "null", which is not the placeholder. So the row stays visible and the user reads "null" as the merchant's address. A value made only of spaces is also treated as present, so the row stays visible and looks empty. Comparing against the rendered text also means a genuine value that happens to read like the placeholder would hide its row.

The action fields have the same weakness in another form. phone comes only from formatPhone through optString with no default, so a merchant that has a phone but no formatPhone ends up with an empty string. onPhone hands that empty string to ClientEngine's callPhone without any check. longitude and latitude are copied raw from addressx and addressy, and onLBS always dispatches window.Scene.showBaseMap. That happens even when both strings are empty, "null", or not numbers at all.

The root cause is the same in all these places: there is no single notion of a missing value. I want one small static helper that returns the trimmed string under a key. It returns null when the key is absent, holds JSON null, or is blank. JSONObject.isNull already covers both the absent and the JSON-null case, so the helper checks isNull first and then trims optString. bindTextOrHide then decides on that result directly instead of comparing rendered text with the placeholder. If the value is null it shows noContent and hides the parent row when asked. Otherwise it shows the trimmed value. The name row still passes false, so it keeps showing the placeholder and is never hidden, which matches the comment in onCreate.

For the phone, I prefer formatPhone when it is present, because it is the form the engine is already given today. When it is missing I fall back to the displayed phone key. That way the call button does something sensible whenever the screen actually shows a number. If neither key yields a value, phone becomes null. onPhone then shows a short toast with the existing noContent string and returns without calling the engine. I use noContent instead of a new string resource because the screen already uses it to mean "nothing here", and it adds no resource that the layout and string files do not already have.

For the location, I keep longitude and latitude as strings. The event payload carries strings under lon and lat today, and whatever handles window.Scene.showBaseMap probably expects exactly that, so the payload format stays as it is. The only difference in what is sent is that the strings are trimmed. Validity is decided once in onCreate and stored in a boolean, hasLocation. A small helper parses the string with Double.parseDouble and accepts it only if the absolute value is within a limit: 180 for longitude and 90 for latitude. Null, unparsable text, NaN and infinities all fail, because NaN and infinity are never less than or equal to the limit. onLBS checks the flag first, shows the same toast when it is false, and otherwise builds and dispatches the message unchanged.

I considered hiding or disabling the buttons themselves instead of guarding the handlers. That would need the ids of the buttons in the layout, and nothing here refers to them. The handlers are wired by name through the onClick mechanism, so guarding inside onPhone and onLBS is what this class can do on its own. It also covers every way the handler might be reached.

Take a first example. The data object holds name "A", phone as JSON null, addressx as "" and addressy as "39.9". Under the present lines the phone row shows "null" and stays visible. A tap on the call button calls callPhone(""), because formatPhone is missing. A tap on the map button dispatches lon "" and lat "39.9". Under the new lines the phone row is hidden. The call button shows the noContent toast because both phone keys are missing. The map button shows the same toast, because an empty longitude fails validation, and nothing is dispatched.

A second example holds phone "010-1234", no formatPhone, addressx " 116.4 " and addressy "39.9". Today the phone row shows "010-1234" but the call goes out with an empty string, and the map receives lon " 116.4 " with its spaces. With the change, callPhone receives "010-1234" and the map receives lon "116.4" and lat "39.9".

Some edge cases need care. A numeric JSON value for addressx, such as 116.4 without quotes, still becomes the string "116.4" through optString, so it passes validation as before. A coordinate of exactly 180 or -90 is accepted, because the bound check is inclusive. A value of 0 is accepted too, since nothing here tells a real zero apart from a default. When formData is missing, onCreate still calls finish and returns before any binding. In that case phone stays null and hasLocation stays false, so a late tap during teardown now shows a toast instead of calling with null.

Toast is new to this class, so android.widget.Toast has to be imported. BaseController already acts as the Activity here, given setContentView, findViewById and finish, so this is a valid context for Toast.makeText with a string resource id. The header comment and the field comments currently say the phone comes only from formatPhone and that the coordinates are stored as read. Both become false, so I reword them to describe the fallback, the trimming, the null-when-missing rule and the new flag.

A test should pin down several things: a JSON-null or whitespace-only address hides its row instead of showing "null" or a blank line; phone falls back to the phone key when formatPhone is absent and is null when both are absent; and coordinates such as "abc", "200" or "" leave hasLocation false while "116.4" and "39.9" set it true. It should also check that neither handler reaches the engine or dispatches when its data is unusable. The existing test that only touches the class by name is unaffected, since no public or protected member changes its signature.

Nothing else in the class needs to move. The title, page key and load function stay as they are, and so does the early customTitleBar assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's name, address, phone, opening hours and description from the data object in
- * formData, hiding rows whose value is missing. onCreate also keeps the formatted phone and the
- * two coordinates in fields. The onPhone and onLBS button handlers read those fields later.
+ * formData, hiding rows whose value is missing, JSON null or blank. onCreate also keeps the phone
+ * to call and the two coordinates in fields, and records whether the coordinates are usable. The
+ * onPhone and onLBS button handlers read those fields later and show a short notice instead of
+ * acting when there is nothing usable.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.EvviniaClient.Common.ClientEngine;
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -19,14 +22,20 @@
 
 public class CouponMerchDetailController extends BaseController {
     /**
-     * Taken from formatPhone, not from the phone key that is shown on screen.
+     * Taken from formatPhone, falling back to the phone key that is shown on screen. Null when
+     * neither holds a value.
      */
     private String phone;
     /**
-     * addressx is stored as longitude and addressy as latitude, both as strings.
+     * addressx is stored as longitude and addressy as latitude, both as trimmed strings, or null
+     * when missing.
      */
     private String longitude;
     private String latitude;
+    /**
+     * True only when longitude parses within -180..180 and latitude within -90..90.
+     */
+    private boolean hasLocation;
 
     @Override
     protected final void setContentLayout() {
@@ -39,9 +48,39 @@
      */
     private void bindTextOrHide(int id, JSONObject obj, String key, boolean hideIfMissing) {
         TextView txt = (TextView) findViewById(id);
-        txt.setText(obj.optString(key, getString(R.string.noContent)));
-        if (hideIfMissing && txt.getText().equals(getString(R.string.noContent))) {
-            ((ViewGroup) txt.getParent()).setVisibility(View.GONE);
+        String value = optText(obj, key);
+        if (value == null) {
+            txt.setText(getString(R.string.noContent));
+            if (hideIfMissing) {
+                ((ViewGroup) txt.getParent()).setVisibility(View.GONE);
+            }
+        } else {
+            txt.setText(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, JSON null or blank.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when value parses as a number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -85,12 +124,18 @@
         bindTextOrHide(R.id.coupon_merch_open_hours, data, "openHours", true);
         bindTextOrHide(R.id.coupon_merch_desc, data, "desc", true);
 
-        phone = data.optString("formatPhone");
-        longitude = data.optString("addressx");
-        latitude = data.optString("addressy");
+        String formatted = optText(data, "formatPhone");
+        phone = formatted != null ? formatted : optText(data, "phone");
+        longitude = optText(data, "addressx");
+        latitude = optText(data, "addressy");
+        hasLocation = isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
     }
 
     public void onLBS(View sender) {
+        if (!hasLocation) {
+            Toast.makeText(this, R.string.noContent, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject msg = new JSONObject();
         try {
             // The coordinates go out as the strings read in onCreate, under lon and lat.
@@ -103,8 +148,11 @@
     }
 
     public void onPhone(View sender) {
-        // Hands the stored formatted phone, not the displayed one, to the client engine's call
-        // routine.
+        if (phone == null) {
+            Toast.makeText(this, R.string.noContent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands the stored phone, formatted when available, to the client engine's call routine.
         ClientEngine.getInstance().callPhone(phone);
     }
 }
